The length limit on the browser's edit fields treats text as a sequence of Java chars instead of characters. An emoji or any other character outside the Basic Multilingual Plane counts as two full-width chars, so it costs four units instead of two. When pasted text has to be shortened at the limit, the cut can fall between the two halves of such a character and leave a broken half-character in the field. The limit should weigh every real character once (full-width 2, half-width 1) and never split one when truncating. The public measuring helpers should report the same per-character counts.

The filter installed in init() extends InputFilter.LengthFilter, but it replaces the plain char count with a weighted one. A char for which isFullwidthCharacter returns true costs 2 units and every other char costs 1, and MAX_LEN caps the total at 2000. filter() works out how much of the incoming range still fits. It measures the destination, the part of the destination being replaced and the incoming source with getLength, and then computes keep. If keep is not positive, the insertion is rejected. If keep is smaller than the source's weight, the source is cut down by walking it char by char.

The weakness is that everything runs on UTF-16 code units. isFullwidthCharacter takes a char. A surrogate char lies between 0xD800 and 0xDFFF, so it is above 127 and outside 0xFF61–0xFF9F, and it is classed as full-width. A single emoji is two such chars, so getLength gives it 4 units. It is one visible character and by the file's own rule should cost 2. getFwCharNum likewise reports it as two full-width characters.

The more visible fault is in the truncation loop. It adds 2 or 1 per char and stops at the first char that would push curLen past keep, then returns source.subSequence(start, i). Nothing stops i from landing right after a high surrogate. Take a destination already weighing 1998 units and a pasted source of two emoji (four chars). Today sourceLen is 4 + 4 = 8 and keep is 2. The loop takes the first high surrogate (curLen 2, not above keep, i advances) and breaks on the low surrogate (curLen 4). It returns the range [start, start + 1), which is a lone high surrogate. The field ends up holding an unpaired surrogate, which renders as garbage and can upset later text handling.

There is a smaller oddity in the same loop. It is guarded by i <= end, and end is exclusive, so charAt(end) would read one past the range. In practice it never gets there, because the loop only runs when keep < sourceLen, so the accumulated weight passes keep by the last char at the latest. Still, the bound reads wrong. A rewrite should use the natural exclusive bound.

The fix I want is to measure and cut by code points. A well-formed surrogate pair counts as one character, and the existing full-width rule applies to its code point. Every supplementary code point is above 127 and outside the halfwidth katakana block, so it weighs 2. Unpaired surrogates still weigh 2 on their own, exactly as today. BMP text gets exactly the weights it gets now, so plain ASCII and CJK input behave as before.

Concretely, I add isFullwidthCodePoint(int) carrying the same two range tests, and isFullwidthCharacter(char) delegates to it so existing callers keep their answer for every char. A small private codePointAt(CharSequence, int, int) reads a code point but only pairs a high surrogate with a following low surrogate inside the given limit. I avoid Character.codePointAt(CharSequence, int) because it uses the sequence's full length as the limit. At the edge of a source range it could combine a high surrogate with a low surrogate that lies outside [start, end), and then charCount would step past end. A private getCodePointWeight turns a code point into 2 or 1.

On top of these sits a public getLength(CharSequence, int, int) that walks a range code point by code point. The existing getLength(String) becomes a thin wrapper: 0 for null or empty, as isNull already decides, and otherwise the range overload over the whole string. The different arity keeps the overloads unambiguous. LeAddressEditText extends this class and may call getLength by name, so the String signature must stay.

filter() then measures dest and source directly through the range overload instead of building substrings with subSequence(...).toString(). That saves three allocations per keystroke and lets the range limit matter for pairing. The truncation loop moves into a private static findCutIndex(source, start, end, keep). It advances by Character.charCount of each code point and returns the index of the first code point that no longer fits. It has to live in the outer class as a static method, because MaxLengthFilter is an inner class and cannot declare static members. Because the index only ever moves by whole code points, the returned cut can never sit inside a pair.

I considered keeping the char loop and backing off one position when the cut lands after a high surrogate. That would stop the split but leave emoji weighing 4 in both the limit and getLength, so the two would disagree about what a character costs. Counting code points everywhere keeps measuring and cutting on one rule.

Replaying the earlier example under the new code: sourceLen is 2 + 2 = 4 and keep is 2, so truncation is needed. findCutIndex takes the first emoji (curLen 2, i moves to start + 2) and stops on the second (curLen 4). It returns start + 2, so exactly one intact emoji is inserted. A second example is a destination at 1999 units and a single emoji pasted. Today sourceLen is 4 and keep is 1, the loop breaks at the first char and "" comes back. Under the new code sourceLen is 2 and keep is 1, and the cut index equals start, so "" comes back again. Nothing changes there, and the listener fires in both versions.

Callers will notice some differences. getLength returns 2 instead of 4 for each supplementary character, and getFwCharNum counts such a character once instead of twice. A field can now hold 1000 emoji rather than 500, because MAX_LEN is in the same weighted units but an emoji now costs what any other full-width character costs. I want a comment at MAX_LEN stating the unit so the number is not read as a char count. The toast via OnMaxLengthListener and the return values "" and null for reject and accept are unchanged. The inflation in LeDebugManager keeps working untouched.

One edge case remains. dstart and dend come from the editor's selection and are probably always on character boundaries in normal use. If one did fall inside a pair, the replaced range would be measured with a lone surrogate at 2 units while the whole destination counts the pair as 2. The estimate would be off by a couple of units, with no crash and no broken text inserted. I accept that rather than adding boundary adjustment.

A test should pin down several cases. getLength("a") is 1, getLength of a CJK ideograph is 2, getLength of one emoji is 2, getLength of a lone high surrogate is 2, and null and "" give 0. getFwCharNum of an emoji is 1. For the filter, a destination one emoji short of the limit accepts exactly one emoji from a pasted pair. The result of a truncated insertion never ends with a high surrogate. A source range whose end falls between a pair's halves is measured without reaching past end.

@@ -12,6 +12,10 @@
 
 public class LeEditText extends SelectionEditText implements INoProGuard {
 
+    /**
+     * Maximum weighted length of the text: every full-width character, including characters
+     * outside the Basic Multilingual Plane, counts as 2, every other character as 1.
+     */
     public static final int MAX_LEN = 2000;
 
     public LeEditText(Context context) {
@@ -53,9 +57,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                 int dstart, int dend) {
-            int replacementSource = getLength(dest.subSequence(dstart, dend).toString());
-            int destLength = getLength(dest.toString());
-            int sourceLen = getLength(source.subSequence(start, end).toString());
+            int replacementSource = getLength(dest, dstart, dend);
+            int destLength = getLength(dest, 0, dest.length());
+            int sourceLen = getLength(source, start, end);
             int keep = this.maxLength - (destLength - replacementSource);
             if (keep <= 0) {
                 if (lengthListener != null) {
@@ -63,27 +67,11 @@
                 }
                 return "";
             } else if (keep < sourceLen) {
-                int curLen = 0;
-                int i = start;
-                while (true) {
-                    if (i <= end) {
-                        if (isFullwidthCharacter(source.charAt(i))) {
-                            curLen += 2;
-                        } else {
-                            curLen += 1;
-                        }
-                        if (curLen > keep) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+                int cut = findCutIndex(source, start, end, keep);
                 if (lengthListener != null) {
                     lengthListener.onMaxLengthReached();
                 }
-                return source.subSequence(start, i);
+                return source.subSequence(start, cut);
             } else {
                 return null;
             }
@@ -103,14 +91,23 @@
     }
 
     public static int getLength(String s) {
+        if (isNull(s)) {
+            return 0;
+        }
+        return getLength(s, 0, s.length());
+    }
+
+    /**
+     * Returns the weighted length of s between start (inclusive) and end (exclusive). A surrogate
+     * pair inside the range counts as one character.
+     */
+    public static int getLength(CharSequence s, int start, int end) {
         int valueLength = 0;
-        if (!isNull(s)) {
-            valueLength = s.length();
-            for (int i = 0; i < s.length(); i++) {
-                if (isFullwidthCharacter(s.charAt(i))) {
-                    valueLength = valueLength + 1;
-                }
-            }
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(s, i, end);
+            valueLength += getCodePointWeight(codePoint);
+            i += Character.charCount(codePoint);
         }
         return valueLength;
     }
@@ -118,17 +115,61 @@
     public static int getFwCharNum(String s) {
         int fwNum = 0;
         if (!isNull(s)) {
-            for (int i = 0; i < s.length(); i++) {
-                if (isFullwidthCharacter(s.charAt(i))) {
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = codePointAt(s, i, s.length());
+                if (isFullwidthCodePoint(codePoint)) {
                     fwNum++;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return fwNum;
     }
 
     public static boolean isFullwidthCharacter(char ch) {
-        return (ch < 0x20 || ch > 127) && (ch < 0xFF61 || ch > 0xFF9F);
+        return isFullwidthCodePoint(ch);
+    }
+
+    public static boolean isFullwidthCodePoint(int codePoint) {
+        return (codePoint < 0x20 || codePoint > 127) && (codePoint < 0xFF61 || codePoint > 0xFF9F);
+    }
+
+    private static int getCodePointWeight(int codePoint) {
+        return isFullwidthCodePoint(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * Reads the code point at index, pairing a high surrogate only with a low surrogate that lies
+     * before limit.
+     */
+    private static int codePointAt(CharSequence s, int index, int limit) {
+        char high = s.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = s.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the index between start and end at which source must be cut so that its weighted
+     * length does not exceed keep. The cut never falls inside a surrogate pair.
+     */
+    private static int findCutIndex(CharSequence source, int start, int end, int keep) {
+        int curLen = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(source, i, end);
+            curLen += getCodePointWeight(codePoint);
+            if (curLen > keep) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
 
